On the brief detail screen a reader can open the link or share the item, but cannot copy anything. The link is the awkward case: the address printed on the screen is not the one a tap opens, so the printed address can only be retyped by hand. Readers should be able to long-press the brief's title or text to copy the brief, and long-press the link or its icon to copy the address exactly as displayed. Taps must keep doing what they do today, and no new confirmation message is needed.

The link handler passes `news.getNewsUrl()` to `BrowserActivity.start`, and the comment above it says that the text shown for the link is `getLinkUrl`. These are two different fields of the same item. Whoever wants the printed address therefore gets no help from tapping it: the tap leads to the other field, and nothing here puts the printed one on the clipboard. The text of the brief is in the same position, since the screen only draws it.

I do not want to settle this by making the tap open `getLinkUrl`. The comment records the difference on purpose, and the server probably fills the two fields for different reasons, so changing the target would alter a behaviour people already rely on. A long press is free, is the usual Android gesture for copying, and sits beside the tap without touching it. Making the text views selectable is the other obvious route, but selection on the link would compete with its click handler, and it would do nothing for the icon, which is an image.

The next question is where to attach the listeners. `onNewsLoaded` stores the item in `news` and then draws it, so attaching them right after that means there is always an item to copy from. If I attached them when the screen is created, each would need its own check for a missing item. The listeners read the `news` field when pressed instead of capturing a value, so a second load simply replaces them with equivalent ones and they always use the current item. I set them in plain code with `setOnLongClickListener`, which leaves the annotated click handlers exactly as they are.

For the link, take an item whose `getLinkUrl` is "page-a" and whose `getNewsUrl` is "page-b". Today a tap opens "page-b" and a long press copies nothing. Afterwards a tap still opens "page-b", while a long press on either the link text or its icon puts "page-a" on the clipboard. Both views need the listener because both already answer taps in the same handler, and a reader would not expect them to differ.

For the brief, the title and the body share one listener and copy the same thing, so it does not matter which is pressed. With title "Network upgrade" and content "Starts on Monday" the clipboard receives the two joined by a single line break. With an empty or null title it receives only "Starts on Monday", with no leading break, and with empty content only the title. That is why the break is added only when something already stands before the content.

An item without a link should offer nothing to copy there. The link row is probably hidden as a whole in that case, taking the text and the icon with it, so the press cannot happen; the layout is worth checking to confirm that both views sit inside that row. For the clip's label I reuse the `R.string.title_brief` string, so no new resource is needed.

Each listener returns true, which consumes the press: the tap handler does not fire afterwards, and the platform gives its usual long-press feedback. I leave out a toast because it would need a new translated text, and recent Android versions show their own notice when something is copied. I also send no analytics event, since a new event name would probably have to be agreed elsewhere first.

The screen is also opened from a deep link with only an id, and that path needs nothing new because `start` is untouched. A test should load an item with differing link fields, long-press the link text and then the icon, and expect the displayed address each time. It should also long-press the title and the content, cover an item with no title, and confirm that a tap on the link still opens the `getNewsUrl` value.

@@ -1,6 +1,7 @@
 /*
- * Shows one brief news item fetched by id and lets the user vote it up or down, open its link, or
- * share it. config reads the id from the intent, onCreate calls request, and the reply is stored
+ * Shows one brief news item fetched by id and lets the user vote it up or down, open its link,
+ * share it, or copy its text or link with a long press. config reads the id from the intent,
+ * onCreate calls request, and the reply is stored
  * in news and drawn by bindNews. Each of the four click handlers returns early while news is still
  * null. A vote is sent only when the item has no side yet, and on success the local copy is
  * updated and redrawn without fetching again.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -150,11 +153,13 @@
     }
 
     /**
-     * Keeps the item for the click handlers before drawing it.
+     * Keeps the item for the click handlers before drawing it. The long presses are set up only
+     * now, so they always have a loaded item to copy from.
      */
     private void onNewsLoaded(final NewsData newsData) {
         news = newsData.getNews();
         bindNews(news);
+        bindCopyActions();
     }
 
     @Override
@@ -207,9 +212,51 @@
         if (news == null) {
             return;
         }
-        // Opens getNewsUrl in the browser, while the text shown for the link is getLinkUrl.
+        // Opens getNewsUrl in the browser, while the text shown for the link is getLinkUrl. A long
+        // press copies the shown one.
         BrowserActivity.start(this, news.getNewsUrl(), null);
         MobclickAgent.onEvent(BriefDetailActivity.this, "content_detail_bookmark");
+    }
+
+    /**
+     * A long press on the title or content copies the whole brief, and one on the link or its icon
+     * copies the address as displayed. Returning true keeps the click handlers from firing too.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener copyBrief = view -> {
+            copyToClipboard(briefText());
+            return true;
+        };
+        title.setOnLongClickListener(copyBrief);
+        content.setOnLongClickListener(copyBrief);
+        View.OnLongClickListener copyLink = view -> {
+            copyToClipboard(news.getLinkUrl());
+            return true;
+        };
+        linkIcon.setOnLongClickListener(copyLink);
+        link.setOnLongClickListener(copyLink);
+    }
+
+    /**
+     * Joins title and content with a line break, leaving out whichever is empty.
+     */
+    private String briefText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            text.append(news.getTitle());
+        }
+        if (!TextUtils.isEmpty(news.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(news.getContent());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_brief), text));
     }
 
     /**
